When a list row or a view inside a row that these square tests reach into is missing, the test dies with a bare NullPointerException on the following call. That happens when the forced layout attaches fewer rows than expected, the adapter holds fewer items, or a row layout no longer carries the expected id. The trace then says nothing about which list, which row or which view was wanted. The failure should instead say which list and row were asked for, how many rows were laid out against how many adapter items, and which view id was absent.

Every walk through a RecyclerView in this class follows the same pattern. It forces a layout with laidOut, takes a row with getChildAt, and often looks up a view inside that row with findViewById before clicking it. ViewGroup.getChildAt returns null for any index at or past the attached child count, and findViewById returns null when the id is absent. Neither call fails on its own. The failure only surfaces on the next call, performClick or another findViewById, as a NullPointerException whose message at best names the method that was invoked on null.

Several things can produce that null, and in this class they are all plausible. laidOut uses a fixed 1080 by 4000 pixel layout, and one of its own comments admits the height must be tall enough to attach the rows a test indexes into. The adapter might hold fewer items than the test assumes. A row layout might be renamed or restructured so that its id is gone. One case is a nested list, the reply list inside the first article comment, which is laid out separately and then indexed at row 1. Any link in that chain can yield null, and today the trace cannot tell them apart.

The class already treats counts as something to report. It asserts adapter item counts and getChildCount values with assertEquals, so a wrong count says so. The row lookups that come right after those counts have no such reporting. For example, the detail list is asserted to hold eight items and then row 4 is clicked. If layout attaches only some of those rows, the count check passes and the row lookup blows up with no context.

I want two small helpers next to laidOut. The first, row, takes a RecyclerView and an index and returns the attached child. When the child is null it throws an AssertionError naming the list's id entry, the index, the number of attached rows and the adapter's item count, or that there is no adapter. The second, cell, finds a view by id inside that row. When that view is null it throws an AssertionError naming the row, the list and the missing id. Both resolve names through getResources().getResourceEntryName. A list without an id falls back to a fixed placeholder so that building the message cannot throw over View.NO_ID.

I throw AssertionError directly rather than calling assertNotNull. That keeps the imports as they are, and it lets the message be built only on the failing path. JUnit reports an AssertionError as a test failure exactly as it reports a failed assertEquals, so the result looks the same as the existing checks. I considered adding the checks inside laidOut itself, but laidOut does not know which index a caller will ask for next. I also rejected wrapping each call site in its own assertNotNull. That would repeat the counting and naming logic at ten places in the class.

I make cell generic in its return type and let findViewById infer it. The class already relies on that inference in page, where a ViewPager is assigned straight from findViewById, and in every laidOut call that takes a findViewById result. With cell generic, the nested reply lookup can feed cell's result straight into laidOut as a RecyclerView, and assign the final lookup to a TextView without the explicit cast used today. Where the result is only clicked, the type falls back to View.

Every row lookup in the class has to move to the helpers, or a missing row would still fail silently in some tests. That covers the picture cell on both publish screens, the head image and detail link on the first square row, and the reward and comment links on detail rows 0 and 4. It also covers the picture at grid index 2, which is clicked as a row with no inner lookup and so goes through row alone, the article detail link, and the comment and nested reply rows. The comment that says getChildAt(0) would return null without the forced layout becomes false in spirit, because the lookup no longer returns null but fails. I reword it to say row 0 would not exist.

Nothing the tests check gets looser. Every assertion keeps its expected value. The helpers return the same child and the same view that getChildAt and findViewById return today whenever those are present, so passing runs behave exactly as before. Only the failing path changes.

Take the detail list as an example. Suppose only some of its rows attach, say four of the eight items. Today items.getChildAt(4) returns null and the test dies with a NullPointerException on findViewById. With the helpers, the failure reads "row 4 of rv_trends_detail_trends is not laid out: 4 rows attached, 8 adapter items". Now suppose the reply row layout drops its text view id. Today the cast to TextView succeeds on null, and reply.getText() throws a NullPointerException further down. With cell, the message names rv_adapter_article_detail_comment_reply, row 1 and tv_adapter_article_detail_comment_list_reply.

The thing to pin down is that the messages themselves are right. A quick way is to call row on a freshly laid-out list with an index one past its child count and check that the AssertionError text carries the id name and both counts. Calling cell with an id that the row lacks should likewise produce the missing-view message rather than a NullPointerException. Across the existing five tests, the behaviour on success must be unchanged.

@@ -81,10 +81,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_main_publish).getVisibility());
         PublishTrendsActivity pub = TestSupport.next(main, PublishTrendsActivity.class);
         ((EditText) pub.findViewById(R.id.video_et)).setText("新茶到了");
-        // Without the explicit measure and layout the RecyclerView has no child views, and
-        // getChildAt(0) would return null.
+        // Without the explicit measure and layout the RecyclerView has no child views, and row 0
+        // would not exist.
         RecyclerView pics = laidOut(pub.findViewById(R.id.publishing_pic_recycler));
-        pics.getChildAt(0).findViewById(R.id.pub_pic_image).performClick();
+        cell(pics, 0, R.id.pub_pic_image).performClick();
         // The album option is looked up through the activity's decor view, so the chooser opened
         // by the picture cell is expected inside that window.
         pub.getWindow().getDecorView().findViewById(R.id.photo_select_album).performClick();
@@ -130,7 +130,7 @@
         assertEquals(View.VISIBLE, pub.findViewById(R.id.video_pre_rl).getVisibility());
         // With a video chosen, the picture cell must give the same refusal as the video option did
         // in the picture test.
-        laidOut(pub.findViewById(R.id.publishing_pic_recycler)).getChildAt(0).findViewById(R.id.pub_pic_image).performClick();
+        cell(laidOut(pub.findViewById(R.id.publishing_pic_recycler)), 0, R.id.pub_pic_image).performClick();
         assertEquals("视频和图片只能选择一种", snackbar(pub));
 
         pub.findViewById(R.id.video_pre_pic).performClick();
@@ -159,27 +159,27 @@
                 .getView().findViewById(R.id.rv_child_square_list));
         // On the first row, the head image opens the poster's OtherHomeActivity, and the detail
         // link opens TrendsDetailActivity.
-        rows.getChildAt(0).findViewById(R.id.iv_adapter_child_square_list_head_img).performClick();
+        cell(rows, 0, R.id.iv_adapter_child_square_list_head_img).performClick();
         TestSupport.next(main, OtherHomeActivity.class);
-        rows.getChildAt(0).findViewById(R.id.tv_adapter_child_square2_detail).performClick();
+        cell(rows, 0, R.id.tv_adapter_child_square2_detail).performClick();
         TrendsDetailActivity detail = TestSupport.next(main, TrendsDetailActivity.class);
         assertTrue(TestSupport.text(detail.getWindow().getDecorView()).contains("动态详情"));
         RecyclerView items = laidOut(detail.findViewById(R.id.rv_trends_detail_trends));
         // The detail list must hold eight items. Item 0 carries the link to more rewards, and item
         // 4 carries the link to more comments.
         assertEquals(8, items.getAdapter().getItemCount());
-        items.getChildAt(0).findViewById(R.id.tv_adapter_trends_detail_reward_more).performClick();
+        cell(items, 0, R.id.tv_adapter_trends_detail_reward_more).performClick();
         // getChildCount counts laid-out rows rather than adapter items, so the 4000 pixel height
         // must be tall enough to show all three records.
         assertEquals(3, laidOut(TestSupport.next(detail, RewardRecordActivity.class).findViewById(R.id.rv_reward_record)).getChildCount());
-        items.getChildAt(4).findViewById(R.id.tv_adapter_trends_detail_comment_more).performClick();
+        cell(items, 4, R.id.tv_adapter_trends_detail_comment_more).performClick();
         assertTrue(TestSupport.text(TestSupport.next(detail, CommentListActivity.class).getWindow().getDecorView()).contains("全部评论"));
         detail.findViewById(R.id.tv_trends_detail_comment).performClick();
         TestSupport.next(detail, PublishCommentActivity.class);
 
         // Tapping the picture at grid index 2 must leave the big-picture pager on item 3 once the
         // looper has idled. The pager is the first child of the banner view.
-        laidOut(detail.findViewById(R.id.rv_trends_detail_img)).getChildAt(2).performClick();
+        row(laidOut(detail.findViewById(R.id.rv_trends_detail_img)), 2).performClick();
         ViewPager pictures = (ViewPager) ((ViewGroup) TestSupport.next(detail, ShowBigPicActivity.class).findViewById(R.id.big_pic_banner)).getChildAt(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, pictures.getCurrentItem());
@@ -200,12 +200,12 @@
         MainActivity main = TestSupport.launch();
         // The article sits on the third inner page, index 2, under the first outer page.
         Fragment bar = page(page(showSquare(main).getView(), R.id.vp_shrimp_square, 0).getView(), R.id.vp_child_square, 2);
-        laidOut(bar.getView().findViewById(R.id.rv_child_square_list)).getChildAt(0).findViewById(R.id.tv_adapter_child_square_detail).performClick();
+        cell(laidOut(bar.getView().findViewById(R.id.rv_child_square_list)), 0, R.id.tv_adapter_child_square_detail).performClick();
         ArticleDetailActivity article = TestSupport.next(main, ArticleDetailActivity.class);
         RecyclerView comments = laidOut(article.findViewById(R.id.rv_article_detail_comment));
         // The reply checked is the second row of the first comment's nested reply list.
-        TextView reply = (TextView) laidOut(comments.getChildAt(0).findViewById(R.id.rv_adapter_article_detail_comment_reply))
-                .getChildAt(1).findViewById(R.id.tv_adapter_article_detail_comment_list_reply);
+        TextView reply = cell(laidOut(cell(comments, 0, R.id.rv_adapter_article_detail_comment_reply)),
+                1, R.id.tv_adapter_article_detail_comment_list_reply);
         assertEquals("西瓜郎 回复 白马非马：今天心情不美丽，一直在下雨。", reply.getText().toString());
         // The reply text is a Spanned with clickable name spans. Clicking the second one must open
         // MyHomeActivity.
@@ -270,4 +270,31 @@
         rv.layout(0, 0, 1080, 4000);
         return rv;
     }
+
+    /**
+     * Returns the laid-out row at index i. When that row does not exist the test fails with the
+     * list's id and its attached row and adapter item counts, rather than handing back null.
+     */
+    private static View row(RecyclerView rv, int i) {
+        View row = rv.getChildAt(i);
+        if (row == null) {
+            throw new AssertionError("row " + i + " of " + name(rv, rv.getId()) + " is not laid out: "
+                    + rv.getChildCount() + " rows attached, "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " adapter items"));
+        }
+        return row;
+    }
+
+    /** Finds the view with the given id inside row i, failing with the row, list and id when it is missing. */
+    private static <T extends View> T cell(RecyclerView rv, int i, int id) {
+        T view = row(rv, i).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + i + " of " + name(rv, rv.getId()) + " has no view " + name(rv, id));
+        }
+        return view;
+    }
+
+    private static String name(View v, int id) {
+        return id == View.NO_ID ? "(no id)" : v.getResources().getResourceEntryName(id);
+    }
 }
